The splash screen repeats the same steps in several hand-copied branches. Choosing the splash image and language is written out four times: saved language, Persian device, Iranian IP, and the outside/failed case. Opening the next screen behind the interstitial is written out twice, once for the home screen and once for the playlist screen. The copies have already drifted apart in small ways. Any change to one route has to be repeated by hand in the others.

I want each of these decisions made in one place. What users see and what gets stored must stay exactly as it is today.

Today setupLanguage has three outer branches, and the last one holds a switch over the IP lookup result. Every path does the same four things in slightly different order. It sets bgSplash to splashfa or splash, calls LanguageUtil.changeLanguage, stores the language with shared.setLanguage unless it came from storage, and calls prepare_request. The saved-language branch chooses the image with its own if/else on lang.equals(Constants.FA). The Persian-device branch reassigns lang and then repeats the steps. Inside the switch, the iran case declares a local named language. The failed case reuses that same local through switch scoping, after the outside label falls into it. The failed case also sets the image last rather than first. None of this is wrong, but it is four copies of one rule: the image follows the language, and saving depends only on whether the language was derived.

The navigation tail has the same shape. start_home_activity and start_playList_activity each check whether an ad is loaded with AdMob disabled. If so, they open their target and finish. Otherwise they post a delayed runnable that shows the interstitial after timeout milliseconds. Each has two listener callbacks: open the target, write SPLASH_AD as 1 on close or 0 when not loaded, and finish after 100 ms. The only difference between the two methods is the target class, HomeActivity or PlayListActivity. The second method even says so in its own comment. Even the indentation of the lambda differs between the two copies, which shows they were edited separately.

For the language side I want one helper that takes the language and a save flag. It picks splashfa when the language equals Constants.FA and splash otherwise, sets it on bgSplash, and applies the language. It stores the language only when asked, then calls prepare_request. The saved branch passes the stored lang with save false. The Persian-device branch passes Constants.FA with save true. The iran case passes Constants.FA with save true. The stacked outside and failed labels pass Constants.EN with save true. That removes the shared local from the switch and the block braces around the failed case. Any enum value the switch does not list still does nothing, as it does today.

I considered letting callers pass the drawable instead of deriving it. But the drawable is fully determined by the language in every branch, so passing both would only reintroduce the chance of a mismatch. I also considered resolving a language string first and then calling one shared tail at the end of setupLanguage. That does not work because the IP branch finishes asynchronously inside the Volley callback. The helper has to be callable from inside that lambda, so a method is the natural shape.

One detail changes in order only. In the failed and outside path, the image used to be set after changeLanguage and setLanguage. With the helper it is set before them, matching the other three paths. The image is chosen by resource name, splash or splashfa, not by locale qualifiers, so this is probably not observable. A test should still confirm that a failed lookup leaves bgSplash showing the splash drawable. Storage and the call to prepare_request are unaffected by the order.

For example, take a saved language of "fa". Today that sets splashfa, changes the language to fa, does not save, and calls prepare_request. With the helper it does exactly the same, because save is false. Now take an empty saved language, a device language of "en" and a failed IP lookup. Today that changes to en, stores en, sets splash and calls prepare_request. Afterwards it sets splash, changes to en, stores en and calls prepare_request: the same result with the image step first.

For navigation I want one method that takes the target class and performs the whole interstitial flow. A second small method carries the three steps both listener callbacks share: start the target, store the given SPLASH_AD value, and post finish after 100 ms. The listener then just calls that with 1 from onAdClosed and 0 from onAdNotLoaded. The direct path, a loaded ad with AdMob disabled, starts the target and finishes immediately without touching SPLASH_AD, exactly as both copies do now. The delay still comes from the timeout field. That field is set from the string resource in onCreate and replaced by the server ad's timeout when a response parses. A server timeout of 3000 still waits three seconds before the interstitial is requested.

I keep start_home_activity and start_playList_activity as one-line routes that pass HomeActivity.class and PlayListActivity.class. The alternative was to have startNextActivity pick the class and call the shared method directly. Keeping the routes means startNextActivity and its doc comment stay untouched. Its description still holds: valid goes to HomeActivity, otherwise PlayListActivity. The section markers for the first and second activity also keep meaning something. The long comment that explained the flow inside start_home_activity moves to the shared method's documentation, where it now describes both targets. The "Same flow as start_home_activity" comment goes away with the body it described.

The Intent construction keeps using SplashActivity.this with the class argument. That is the same two-argument constructor the file already calls, now with a Class<?> parameter. No import is needed, since Class lives in java.lang. The Handler on the main looper and the 100L finish delay are unchanged. The `ad` field and adMobManager are used exactly as before. They are probably inherited from MyActivity, since this file reads them without declaring them.

Callers are unaffected. The activity is built through Robolectric with setup(), and a test class holds a SplashActivity field. Every method I touch or add is private, and onCreate, onBackPressed and onShowInterstitialResult keep their bodies. onShowInterstitialResult still calls startNextActivity for the splash key, and startNextActivity still resets serviceBound before routing. The stored values keep their format: the language under shared.setLanguage and the SPLASH_AD integer 0 or 1. Nothing else that this flow writes changes either.

Now a navigation example. With validation true and a stored ad whose AdMob flag is false, the home route starts HomeActivity and finishes, with no SPLASH_AD write, both before and after. With validation false and AdMob enabled, the playlist route waits timeout milliseconds and requests the interstitial. If the user closes the ad, PlayListActivity starts, SPLASH_AD becomes 1 and the splash finishes 100 ms later. If the ad never loaded, the same happens with SPLASH_AD 0. Both are identical to the current playlist copy.

A test should pin the three language outcomes: a saved language is applied but not saved again; a Persian device stores fa; and outside and failed both store en and show the splash drawable. For navigation, a test should check that each listener path writes its SPLASH_AD value, that the AdMob-disabled path starts the right target without writing it, and that both routes share that behaviour so they cannot diverge again.

@@ -114,46 +114,39 @@
         // A saved language wins over the device locale and is applied without being saved again.
         if (!lang.isEmpty()) {
             //saved language
-            if (lang.equals(Constants.FA)) {
-                ((ImageView) findViewById(R.id.bgSplash)).setImageResource(R.drawable.splashfa);
-            } else {
-                ((ImageView) findViewById(R.id.bgSplash)).setImageResource(R.drawable.splash);
-            }
-
-            LanguageUtil.changeLanguage(this, lang);
-            prepare_request();
+            applySplashLanguage(lang, false);
         } else if (currentLang.equals(Constants.FA)) {
-            ((ImageView) findViewById(R.id.bgSplash)).setImageResource(R.drawable.splashfa);
-            lang = Constants.FA;
-            LanguageUtil.changeLanguage(this, lang);
-            shared.setLanguage(lang);
-            prepare_request();
+            applySplashLanguage(Constants.FA, true);
         } else {
             //device language is not fa, pick the language by IP
             Volley.newRequestQueue(this).add(new IpChecker(ipStatus -> {
-                // The lookup result decides between Persian and English; the outside case has no
-                // statements and falls through into failed, so both give English.
+                // The lookup result decides between Persian and English; outside and failed both
+                // give English.
                 switch (ipStatus) {
                     case iran:
-                        ((ImageView) findViewById(R.id.bgSplash)).setImageResource(R.drawable.splashfa);
-                        String language = Constants.FA;
-                        LanguageUtil.changeLanguage(this, language);
-                        shared.setLanguage(language);
-                        prepare_request();
+                        applySplashLanguage(Constants.FA, true);
                         break;
                     case outside:
-
-                    case failed: {
-                        language = Constants.EN;
-                        LanguageUtil.changeLanguage(this, language);
-                        shared.setLanguage(language);
-                        ((ImageView) findViewById(R.id.bgSplash)).setImageResource(R.drawable.splash);
-                        prepare_request();
-                    }
-                    break;
+                    case failed:
+                        applySplashLanguage(Constants.EN, true);
+                        break;
                 }
             }));
         }
+    }
+
+    /**
+     * Shows the Persian splash image for fa and the default one for any other language, applies
+     * the language, stores it only when save is true and then continues with prepare_request.
+     */
+    private void applySplashLanguage(String language, boolean save) {
+        int splashImage = language.equals(Constants.FA) ? R.drawable.splashfa : R.drawable.splash;
+        ((ImageView) findViewById(R.id.bgSplash)).setImageResource(splashImage);
+        LanguageUtil.changeLanguage(this, language);
+        if (save) {
+            shared.setLanguage(language);
+        }
+        prepare_request();
     }
 
     //===================check the internet===================//
@@ -441,6 +434,44 @@
     }
 
     /**
+     * Opens target behind the splash interstitial. A loaded ad with AdMob disabled goes straight
+     * on. Otherwise the interstitial is shown after timeout milliseconds, so a server timeout of
+     * 3000 waits three seconds, and both listener paths open target, record in SPLASH_AD whether
+     * the ad was shown (1 closed, 0 not loaded) and finish 100 ms later.
+     */
+    private void openAfterSplashAd(Class<?> target) {
+        if ((ad != null) && (!ad.isIs_google_admob())) {
+            Intent intent = new Intent(SplashActivity.this, target);
+            startActivity(intent);
+            finish();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(() ->
+                            adMobManager.showInterstitialAd(this, null, new AdMobManager.IInterstitialListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    leaveSplash(target, 1);
+                                }
+
+                                @Override
+                                public void onAdNotLoaded() {
+                                    leaveSplash(target, 0);
+                                }
+                            })
+                    , timeout);
+        }
+    }
+
+    /**
+     * Opens target, stores splashAdValue under SPLASH_AD and finishes the splash 100 ms later.
+     */
+    private void leaveSplash(Class<?> target, int splashAdValue) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        Utils.savePreferencesInt(SplashActivity.this, SharedKeys.SPLASH_AD, splashAdValue);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100L);
+    }
+
+    /**
      * Resets the inherited serviceBound flag, then routes on the stored validation flag: valid
      * goes to HomeActivity, otherwise PlayListActivity.
      */
@@ -455,64 +486,12 @@
 
     //===================First Interstitial on first activity===================//
     private void start_home_activity() {
-        // A loaded ad with AdMob disabled goes straight on. Otherwise the interstitial is shown
-        // after timeout milliseconds, so a server timeout of 3000 waits three seconds. Both
-        // listener paths open the next screen, record in SPLASH_AD whether the ad was shown (1
-        // closed, 0 not loaded) and finish 100 ms later.
-        if ((ad != null) && (!ad.isIs_google_admob())) {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                            adMobManager.showInterstitialAd(this, null, new AdMobManager.IInterstitialListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    Utils.savePreferencesInt(SplashActivity.this, SharedKeys.SPLASH_AD, 1);
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100L);
-                                }
-
-                                @Override
-                                public void onAdNotLoaded() {
-                                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                    startActivity(intent);
-                                    Utils.savePreferencesInt(SplashActivity.this, SharedKeys.SPLASH_AD, 0);
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100L);
-                                }
-                            })
-                    , timeout);
-        }
+        openAfterSplashAd(HomeActivity.class);
     }
 
     //===================First Interstitial on second activity===================//
     private void start_playList_activity() {
-        // Same flow as start_home_activity, with PlayListActivity as the target.
-        if ((ad != null) && (!ad.isIs_google_admob())) {
-            Intent intent = new Intent(SplashActivity.this, PlayListActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> adMobManager.showInterstitialAd(this, null, new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(SplashActivity.this, PlayListActivity.class);
-                            startActivity(intent);
-                            Utils.savePreferencesInt(SplashActivity.this, SharedKeys.SPLASH_AD, 1);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100L);
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            Intent intent = new Intent(SplashActivity.this, PlayListActivity.class);
-                            startActivity(intent);
-                            Utils.savePreferencesInt(SplashActivity.this, SharedKeys.SPLASH_AD, 0);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100L);
-                        }
-                    })
-                    , timeout);
-        }
+        openAfterSplashAd(PlayListActivity.class);
     }
 
 }
